The shared teacher list always opens on its first page, 推荐. Code that starts ShareTeacherLibActivity has no way to ask for 最新 or 活跃度 instead, so an entry point about new or active teachers drops the user on the wrong page and leaves them to switch tabs by hand.

Let whoever starts the screen say which of the three pages it opens on. It should open there directly, without sliding over from the first page. Starting the screen with a plain Intent must still open 推荐, and a page that does not exist should open 推荐 too.

The pager gets its pages from `tagList`, which holds 推荐, 最新 and 活跃度 at positions 0, 1 and 2. `initViewBinding` assigns the `TeacherLibItemListFragmentAdapter` and then returns the binding without choosing a page. A `ViewPager2` that nobody has told otherwise sits at position 0, so the screen opens on 推荐 however it was started. Nothing in that setup reads the starting Intent, and that is the whole cause of the gap.

The existing entry points, `HomeTeacherLibFragment` and a test, both start the screen with a bare `Intent` on the class and no extras. That form has to keep compiling and keep opening 推荐. An optional Intent extra fits this well, because a missing extra can simply mean the first page. It also survives when the system recreates the activity, which a static field set by the caller would not reliably do.

I want callers to name a page without knowing raw numbers or the extra's key. Three public constants, `TAB_RECOMMEND`, `TAB_LATEST` and `TAB_ACTIVE`, cover the positions, and a companion function `createIntent` puts the chosen one into the Intent. It returns the Intent instead of starting the activity, since callers already call `startActivity` themselves and may want to add flags first. The key itself stays private, so there is only one supported way to write it.

Passing the label text instead of a position is the obvious alternative, as `tagList` is already a list of strings. I decide against it because those strings are what the user reads on the tabs. A caller that passed 最新 would silently fall back to the first page as soon as somebody reworded the label. Positions have their own weakness, which is that the constants and the order of `tagList` must agree. I put each label on its own line with its constant beside it, and say in the comment that the order matters, so that a reordering is hard to do by accident.

The page has to be selected after the adapter is assigned. `ViewPager2` ignores `setCurrentItem` on a fresh pager that has no adapter yet, so the same call placed a few lines higher would do nothing and give no error. I pass `false` for smooth scrolling. The one-argument form animates, and the user would then see the screen arrive on 推荐 and slide away, which is exactly what the request rules out.

The tabs need no separate handling. They are attached in `setListener`, after the binding has been set, and `TabLayoutMediator` selects the tab that matches the pager's current item when it attaches. With the pager already at position 2, the third tab comes up selected. Selecting the tab on the `TabLayout` would be the wrong way round, because the pager is the thing that decides which page is shown.

Take a caller that wants 活跃度. Today it can only start the plain Intent, or add an extra that nothing reads, and either way the pager stays at 0. With `createIntent(context, TAB_ACTIVE)` the extra holds 2, `getInitialTab` finds 2 inside `tagList.indices` and returns it, and the pager opens at position 2. For the bare Intent, `getIntExtra` returns its default `TAB_RECOMMEND`, which is 0. The pager is already there, so `setCurrentItem(0, false)` changes nothing.

An out-of-range value needs a decision, because the parameter is a plain `Int`. `ViewPager2` would clamp it by itself, so 7 would land on position 2 and -1 on position 0. Opening 活跃度 for a meaningless 7 looks like a deliberate choice when it is not one. `getInitialTab` therefore checks the value against `tagList.indices` and returns `TAB_RECOMMEND` for both 7 and -1. Using the list's own indices also keeps the check right if a fourth label is added later.

Recreation deserves some thought, since the Intent and its extra are still there after a rotation. If the user opens on 最新, swipes to 推荐 and rotates, they should stay on 推荐. `ViewPager2` saves its current page and restores it during the activity's state restore, which comes after `onCreate`. The base class probably calls `initViewBinding` from `onCreate`, in which case the restored page wins over the extra, but that order is worth checking on a device. I also leave alone the case of a new Intent delivered to a running instance, since the request is only about the page the screen opens on.

A test should start the activity with a bare Intent and assert that `currentItem` is 0, then do the same through `createIntent` for each of the three constants and expect 0, 1 and 2, with the selected tab position matching. It should pass 7 and -1 and expect 0 for both. One more check should compare each constant with the title of the tab at that position, because that pairing is what breaks if the labels are reordered. A recreation test that changes page before recreating would settle the restore order.

@@ -3,10 +3,12 @@
  * picker and a filter dialog. initViewBinding builds the pager and its adapter. setListener
  * attaches the tabs and wires the address and filter views. The area picker's reply comes back
  * through onActivityResult, and the filter dialog is created on first use and kept in
- * filterDialog.
+ * filterDialog. The Intent that starts the screen can name the page it opens on: createIntent
+ * writes that choice and getInitialTab reads it.
  */
 package com.alberia.organization.teacherlib.activity
 
+import android.content.Context
 import android.content.Intent
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
@@ -25,8 +27,14 @@
 
     /**
      * Three labels give pager positions 0 to 2, and their titles come back through getTitleValue.
+     * The order must match the TAB_ constants, which callers use to name a page.
      */
-    private val tagList: ArrayList<String> = arrayListOf("推荐","最新","活跃度")
+    private val tagList: ArrayList<String> = arrayListOf(
+        "推荐", // TAB_RECOMMEND
+        "最新", // TAB_LATEST
+        "活跃度" // TAB_ACTIVE
+    )
+
     override fun initViewBinding(): ActivityShareTeacherLibBinding {
         val binding = ActivityShareTeacherLibBinding.inflate(layoutInflater)
         //初始化ViewPager2
@@ -37,6 +45,9 @@
             supportFragmentManager,
             lifecycle
         )
+        // Must follow the adapter: without one, the pager ignores the requested page. Smooth
+        // scrolling is off so that the screen opens on the page instead of sliding to it.
+        binding.viewpager.setCurrentItem(getInitialTab(), false)
         // The tabs are attached in setListener, once viewBinding (which their titles read) is set.
         return binding
     }
@@ -83,6 +94,15 @@
         }
     }
 
+    /**
+     * The page asked for by the starting Intent. A plain Intent without the extra, or a position
+     * that tagList does not have, gives the first page.
+     */
+    private fun getInitialTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_RECOMMEND)
+        return if (tab in tagList.indices) tab else TAB_RECOMMEND
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Both codes must match; any other request or result, such as the user backing out, is
@@ -92,4 +112,33 @@
             ToastUtil.showToast(this,data.toString())
         }
     }
+
+    companion object {
+        private const val EXTRA_INITIAL_TAB = "extra_initial_tab"
+
+        /**
+         * 推荐, the page that opens when the caller names none.
+         */
+        const val TAB_RECOMMEND = 0
+
+        /**
+         * 最新
+         */
+        const val TAB_LATEST = 1
+
+        /**
+         * 活跃度
+         */
+        const val TAB_ACTIVE = 2
+
+        /**
+         * Builds an Intent that opens the screen on initialTab, one of the TAB_ constants. The
+         * caller starts it, and can add flags first.
+         */
+        fun createIntent(context: Context, initialTab: Int): Intent {
+            val intent = Intent(context, ShareTeacherLibActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab)
+            return intent
+        }
+    }
 }
